The user tab decides what the logged-in and logged-out states look like in two places. initView repeats the finance-row and phone-number handling that setLoginState already does, and setLoginState spells out each view twice, once per branch. The two sources can disagree: initView can show the finance row for a logged-out main account. The login state should be applied in one place only.

Right now initView calls setLoginState with the current login flag. It then sets the finance row's visibility from isMainAccountFlag on its own, and later writes the stored userMobile into the phone view. Both steps copy what the logged-in branch of setLoginState already does. Inside setLoginState, the two branches mirror each other: the logged-in branch shows the phone and avatar and hides the welcome text and login button, and the logged-out branch does the reverse. So each of those four views appears twice with opposite constants.

The copying is more than noise. Because initView sets the finance visibility after setLoginState has run, its copy wins. For a logged-out user whose account still reports isMainAccountFlag true, setLoginState(false) hides the finance row and the next lines in initView show it again. The logged-out branch is meant to hide the row whatever the account type. Take two inputs: logged out with isMainAccountFlag true, and logged in with it true. Today the first ends with the finance row VISIBLE and the phone text filled in but hidden. The second ends with the finance row VISIBLE and the phone showing. After the change, the first gives a GONE finance row and the phone text is left unset, which does not matter because the view is GONE. The second is unchanged. The only visible difference is that stray finance row.

I am making setLoginState the single owner of these views and dropping the copies from initView. Moving the logic the other way, into initView, would not work, because the login and loginOut observers only call setLoginState. Within setLoginState, I compute one visibility for views shown when logged in and its opposite for views shown when logged out, and apply each once. The finance row gets a single expression: VISIBLE only when isLogin is true and the account is a main account, otherwise GONE. That states the rule the old two branches expressed between them. The phone text is still refreshed only on login, so a newly signed-in account shows its own number, as the existing comment promises. I considered a helper for the three plain menu rows, but their view type comes from outside this fragment, so I leave the row setup alone.

Apart from the fix above, the outcomes stay the same. In both states each of the five views ends with the same visibility as before, and the order of the visibility calls does not matter. The observers still pass login through unchanged and negate loginOut. The comments in setLoginState get merged into one that describes both states. The initView comments that described the removed lines go with them.

A test should pin down three things. A logged-out main account must leave the finance row GONE after initView. A logged-in non-main account must hide the row. When loginOut fires, the phone and avatar must switch to GONE while the welcome text and login button become VISIBLE. A login event after a change in the stored userMobile should also show the new number.

@@ -38,12 +38,6 @@
     protected void initView() {
         setLoginState(UserManager.getInstance().isLogin());
         bindingView.setListener(new UserItemOnclickListener());
-        // Only main accounts see the finance row.
-        if (UserManager.getInstance().isMainAccountFlag()) {
-            bindingView.userMainItemFinance.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.userMainItemFinance.setVisibility(View.GONE);
-        }
         // Each row is set up by chained setters; the finance row uses white text, its own
         // background and no bottom line, unlike the three plain rows below.
         bindingView.userMainItemFinance
@@ -69,10 +63,6 @@
                 .setTvNameColor(ContextCompat.getColor(mContext, R.color.default_assist_text_color))
                 .setEnterIcon(R.drawable.user_main_icon_enter_arrow);
 
-        // The phone number is read from SPUtils under the key userMobile, the same key
-        // setLoginState reads again.
-        bindingView.userMainTvPhone.setText(SPUtils.getInstance().getString("userMobile"));
-
         // login emits true on sign-in, so its value passes through unchanged.
         mSharedViewModel.login.observe(this, aBoolean -> setLoginState(aBoolean));
         // loginOut emits true on sign-out, so the value is negated before it reaches
@@ -85,28 +75,20 @@
      */
     private void setLoginState(boolean isLogin) {
         // When logged in, the phone and default avatar are shown and the welcome text and login
-        // button hidden; the phone is read again so a newly signed-in account shows its own
-        // number.
+        // button hidden; when logged out, the reverse applies. The phone is read from SPUtils
+        // under the key userMobile on every login so a newly signed-in account shows its own
+        // number, and the finance row only appears for a logged-in main account.
+        int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        int logoutVisibility = isLogin ? View.GONE : View.VISIBLE;
         if (isLogin) {
-            if (UserManager.getInstance().isMainAccountFlag()) {
-                bindingView.userMainItemFinance.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.userMainItemFinance.setVisibility(View.GONE);
-            }
             bindingView.userMainTvPhone.setText(SPUtils.getInstance().getString("userMobile"));
-            bindingView.userMainTvPhone.setVisibility(View.VISIBLE);
-            bindingView.userMainIvUserDefault.setVisibility(View.VISIBLE);
-            bindingView.userMainTvWelcome.setVisibility(View.GONE);
-            bindingView.userMainTvLogin.setVisibility(View.GONE);
-        } else {
-            // When logged out, the reverse applies, and the finance row is hidden whatever the
-            // account type.
-            bindingView.userMainTvPhone.setVisibility(View.GONE);
-            bindingView.userMainIvUserDefault.setVisibility(View.GONE);
-            bindingView.userMainTvWelcome.setVisibility(View.VISIBLE);
-            bindingView.userMainTvLogin.setVisibility(View.VISIBLE);
-            bindingView.userMainItemFinance.setVisibility(View.GONE);
         }
+        bindingView.userMainTvPhone.setVisibility(loginVisibility);
+        bindingView.userMainIvUserDefault.setVisibility(loginVisibility);
+        bindingView.userMainTvWelcome.setVisibility(logoutVisibility);
+        bindingView.userMainTvLogin.setVisibility(logoutVisibility);
+        bindingView.userMainItemFinance.setVisibility(
+                isLogin && UserManager.getInstance().isMainAccountFlag() ? View.VISIBLE : View.GONE);
     }
 
     /**
